In three-admin mode the person chooser keeps every person, even those whose organ is deleted (status 3) and so left out of the tree. It also keeps persons linked to no organ. These entries point at parents that are not in the list, so they hang loose or vanish unpredictably. Only persons whose organ is in the tree should be offered, in both modes.

The method builds two lists. The first, `cl`, holds the organs: every PUB_ORGAN row whose STATUS is not '3', cut down to the user's level-code subtree outside three-admin mode. The second, `cl1`, holds every PUB_PERSON row, with PARENTVALUE taken from PUB_ORG_PERSON_RELA. The persons are then filtered against the set `organs`. But that set is filled only inside `if(pid!=null)`, and the removal loop also carries `pid!=null` in its condition. In three-admin mode `pid` stays null, so nothing is filtered and every person is appended as it comes. A person related to a deleted organ gets a PARENTVALUE that matches no node in `cl`. A person with no relation row gets a null parent. Either way the leaf is checkable but has no place in the tree.

Take an example in three-admin mode: organ X has status 3 and person P has a relation to X. Today `organs` is empty, the loop does not run, and P is returned with parent X even though X is not in the list. With the fix, `organs` holds exactly the organ values returned by the first query. X is not among them, so P is dropped. Outside three-admin mode nothing changes for P: the subtree query already excludes deleted organs, and the filter already removed persons whose organ was not collected.

The cause is that one guard does two jobs. The check on `pid` is needed only to re-root the user's organ to "0"; it has nothing to do with which persons belong in the tree. I will split the two. The loop over `cl` always collects the organ values, and it re-roots only when `pid` is set and matches. The person loop then always drops entries whose parent is not in `organs`. One alternative would be to add `STATUS<>'3'` logic to the person SQL by joining PUB_ORGAN. That would repeat the organ query's conditions in a second place, and it would not handle the subtree case. Reusing the set the code already builds keeps one source of truth for "organs in the tree".

Edge cases. `HashSet.contains(null)` simply returns false, so persons without a relation row are removed in both modes. Outside three-admin mode that already happens today; in three-admin mode it is new behaviour and intended. The order of the remaining persons is unchanged, because removal walks backwards and never reorders. The organ list itself is untouched, apart from the existing re-rooting. The two comments around the loops have to be reworded, since they currently tie the filtering to the non-three-admin case.

A test should run in three-admin mode with one active organ, one deleted organ, a person under each and a person with no relation. It should assert that only the person under the active organ comes back. A second case outside three-admin mode should confirm that the user's organ still gets parent "0" and that persons outside the subtree are still excluded.

@@ -48,19 +48,19 @@
 		sql.append(" ORDER BY SEQ_NUM");
 		String sql1 = "SELECT PERSON_ID AS VALUE,B.CODELETTER AS ICON ,CNAME AS NAME,(SELECT ORG_ID FROM PUB_ORG_PERSON_RELA B WHERE B.PERSON_ID=A.PERSON_ID) AS PARENTVALUE,'true' AS CANCHECK FROM PUB_PERSON A LEFT JOIN BZ_CODE B ON CODESORTID='SEX' AND A.SEX=B.CODEVALUE ORDER BY SEQ_NUM";
 		CodeList cl = UtilCode.getCodeTreeListBySql(null, sql.toString(), "0");
-		// make the user's organ the root of the tree
+		// collect the organs kept in the tree; outside three-admin mode the user's organ
+		// also becomes the root of the tree
 		Set<String> organs = new HashSet<String>();
-		if(pid!=null){
-			for(int i=0;i<cl.size();i++){
-				organs.add(cl.get(i).getValue());
-				if(pid.equals(cl.get(i).getValue())){
-					cl.get(i).setParentValue("0");
-				}
+		for(int i=0;i<cl.size();i++){
+			organs.add(cl.get(i).getValue());
+			if(pid!=null && pid.equals(cl.get(i).getValue())){
+				cl.get(i).setParentValue("0");
 			}
 		}
 		CodeList cl1 = UtilCode.getCodeTreeListBySql(null, sql1, "0");
-		// outside three-admin mode only the persons of the organs above are kept
-		for(int i=cl1.size()-1;pid!=null && i>=0;i--){
+		// only the persons of the organs above are kept: this drops persons of deleted organs
+		// or without an organ, and outside three-admin mode persons outside the user's subtree
+		for(int i=cl1.size()-1;i>=0;i--){
 			if(!organs.contains(cl1.get(i).getParentValue())){
 				cl1.remove(i);
 			}
